On the ride feedback screen, screen reader users cannot follow the payment info from the toolbar. The loading spinner does not say what is loading, and the info button reads only "Detail" whether the payment info is open or not. The spinner should say that payment info is loading, and the button should report whether the payment info is shown or hidden. The visible layout should stay as it is.

`ToolbarActions` has two forms, chosen by `loading`. In the first, a `CircularProgressIndicator` is drawn with only size and alignment modifiers, so nothing in this code tells an accessibility service what is in progress. In the second, an `IconButton` wraps an `Icon` whose `contentDescription` is always "Detail". A sighted user can look below the toolbar to see whether the panel is open, but a screen reader user gets the same word before and after a tap. The cause is that `ToolbarActions` receives only `loading` and `onInfoClicked`, so it has no access to the panel's state.

I want to keep "Detail" as the button's name and add a state description beside it. Switching the `contentDescription` between two texts would also carry the information, but the control would then change its name on every tap, and anything that finds it by "Detail" would break. A state description is the semantics property meant for this, and it leaves the name stable. For the spinner, a content description is the right property, because the spinner has no name at all today. Both are Compose semantics, so neither affects size, alignment or drawing.

The caller should work out whether the panel is shown, since it already holds `uiState`. Checking only that the expand state differs from `HIDDEN` is not quite enough. If the payment view state is neither in progress nor `Done`, there is probably no payment content to render, and the button would then claim that something is shown. I therefore require `PaymentInfoViewState.Done` as well. Any expand state other than `HIDDEN` counts as shown. If there are several such states, moving between them does not change the spoken state, which is acceptable because the panel is on screen in each of them.

Take a `Done` view state with `HIDDEN`. Today the button exposes "Detail" and nothing else about the panel; afterwards it exposes "Detail" with the state "Payment info hidden". If the expand state then leaves `HIDDEN`, today's output is still just "Detail", while the new state becomes "Payment info shown". With `loading` true, the spinner has no description today and gets "Loading payment info". In that case the button is not composed, so its state text cannot contradict the spinner.

The new texts are English literals, like the existing "Detail"; moving all of them to string resources is a separate job. `ToolbarActions` is private, so a Compose UI test has to go through `RideFeedbackScreen`. It should pin the spinner's description while loading, both state texts on the node described as "Detail", and the hidden text for a finished but unavailable payment view state. It should also check that clicking the button still triggers the expand or collapse event, because the added semantics must not interfere with the click action.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.motionEventSpy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.utils.getString
 import com.norbetra.android.infra.base.components.BackDropShadow
@@ -90,6 +93,10 @@
             actions = {
                 ToolbarActions(
                     loading,
+                    // Only the Done view state has payment content to show, so any other view
+                    // state counts as hidden.
+                    paymentInfoShown = uiState.paymentInfoState.viewState is PaymentInfoViewState.Done &&
+                        uiState.paymentInfoState.expandState != FeedbackViewModel.PaymentInfoState.ExpandState.HIDDEN,
                     onInfoClicked = {
                         viewModel.onEvent(FeedbackViewModel.UiEvent.ExpandOrCollapsePaymentInfo)
                         coroutineScope.launch { scrollState.animateScrollTo(0) }
@@ -127,6 +134,7 @@
 @Composable
 private fun ToolbarActions(
     loading: Boolean,
+    paymentInfoShown: Boolean,
     onInfoClicked: () -> Unit,
 ) {
     // The 48dp box matches the standard IconButton touch target, so swapping the spinner and the
@@ -141,12 +149,22 @@
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(24.dp)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .semantics { contentDescription = "Loading payment info" },
                 )
             }
         } else {
+            // The button keeps its "Detail" name. Screen readers get the panel's visibility as a
+            // separate state.
             IconButton(
                 onClick = onInfoClicked,
+                modifier = Modifier.semantics {
+                    stateDescription = if (paymentInfoShown) {
+                        "Payment info shown"
+                    } else {
+                        "Payment info hidden"
+                    }
+                },
                 content = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_info_round),
